The gift rain only reacts to the first finger of a touch. When a second or third finger lands on a red packet while another finger is already down, nothing happens: no prize draw, no burst. In a tap-as-fast-as-you-can game, players naturally use several fingers, so these taps are lost. Every finger that lands on a packet should count, at its own position on screen. A miss with the first finger should still let the touch reach whatever lies under the rain. Overlapping fingers on one packet must not draw for it twice.

Today handleTouch compares event.getAction() against MotionEvent.ACTION_DOWN and does all its work only in that case. It hit-tests with event.getRawX() and event.getRawY(), which describe pointer 0. On a hit it runs the prize draw, bursts the packet and returns true. On a miss it returns false, and every other action simply returns true.

For a second finger the framework sends ACTION_POINTER_DOWN, and getAction() packs the pointer index into the upper bits. The second finger's down therefore reads as ACTION_POINTER_DOWN | (1 << 8), which is 261 and never equals ACTION_DOWN, which is 0. It falls into the final return true. The gesture is consumed, but the finger is never hit-tested. That is the cause: extra fingers are swallowed silently, and the raw coordinates used belong to the first finger anyway.

I want to dispatch on getActionMasked() so that ACTION_DOWN and ACTION_POINTER_DOWN are told apart cleanly. Each of them should hit-test the pointer at getActionIndex(). The hit logic that sits inline today moves into one helper, tapPointer, which both cases call. The draw against getAwardId(), the preference that skips it, the two Logger calls and the releaseItem call stay exactly as they are. They only move into the helper, and the comment describing the draw travels with them.

The awkward part is raw coordinates for pointers other than 0. MotionEvent.getRawX(int) only exists from API 29, and this file gives no sign of a minimum level that high. So I compute the view's screen offset from pointer 0, getRawX() minus getX(), and add it to getX(index). The same goes for y. For pointer 0 I return getRawX() and getRawY() unchanged, so the first finger sends the very same integers to renderer.hitItem as today. Going through the offset arithmetic with index 0 could, in principle, differ in the last float bit and flip a cast at a boundary. The offset trick assumes the TextureView is only translated on screen, not scaled or rotated. That holds for a plain child added with layout.addView and no transform, as here.

A concrete case: suppose the view's top sits 200 pixels below the screen top. Pointer 0 has getRawY() 400 and getY() 200, and a second finger comes down at view coordinates (300, 500). Today that ACTION_POINTER_DOWN returns true and nothing else happens. With the new lines the offset in y is 200 and in x is 0, so renderer.hitItem receives (300, 700). If that is a packet, the draw runs and the packet bursts.

The other example is a lone finger tapping empty space at screen (50, 60). Today the ACTION_DOWN calls hitItem(50, 60). If that returns a negative index, handleTouch returns false. With the new lines the same ACTION_DOWN calls hitItem(50, 60), gets the same negative index and returns false as well.

I keep that false on a first-finger miss on purpose. The view covers the layout, and returning false is what lets a tap on empty sky reach the views beneath it. Those are probably the activity's own controls. Consuming every ACTION_DOWN would make later fingers reachable even after a missed first tap, but it would block the screen for the whole session. The cost of my choice is that a gesture whose first finger misses delivers no later fingers here. I document that in the handleTouch comment instead of hiding it.

Several fingers bring a new hazard. The renderer runs on its own thread, so releaseItem is probably not reflected in hitItem immediately. Two fingers landing on the same packet within a few milliseconds could both get a non-negative index and both roll the draw, giving the same packet two chances to pay out. To rule that out I keep a set of packet indexes already popped in the current gesture. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A repeat index in the same gesture counts as a hit but is neither drawn for nor released again. The set's add return value does the check in one step.

An edge case follows from that. A finger kept down while the renderer recycles the same index for a fresh packet would not pop that fresh packet with another finger until the gesture ends. That is rare, harmless, and far better than a double award.

The set is only touched on the UI thread: in touch handling, in startRain, and in hideView, which already runs through runOnUiThread. It needs no synchronisation. I also clear it when a session starts and when hideView tears the view down, so nothing carries across sessions.

Other actions, ACTION_MOVE and ACTION_POINTER_UP among them, keep returning true, as every non-down action does today. ACTION_UP and ACTION_CANCEL return true as well and only add the clearing of the set. No caller notices a change in GiftRainListener. onPrizeWon still fires only through awardItem, with the same null prize. onStarted, onShown and onHidden are untouched, so NewYearActivity's anonymous listener compiles and behaves as before.

The class header comment and the handleTouch comment both describe touches in single-finger terms, so I rewrite both to match. I also need java.util.HashSet and java.util.Set imports next to the existing List import.

A test should pin down four things, built from MotionEvent.obtain with two pointers and a renderer stub that answers hitItem by coordinates. First, a second pointer at a packet's position triggers releaseItem for that packet's index, using its own coordinates rather than pointer 0's. Second, two pointers on the same index within one gesture give exactly one draw and one release. Third, a first-finger miss still makes handleTouch return false. Fourth, after ACTION_UP the same index can be popped again in the next gesture.

@@ -2,8 +2,9 @@
  * Runs one gift-rain session over a layout. startRain adds a transparent TextureView, hands its
  * surface to a new RedPacketRenderer thread with one packet per box, and starts that thread. The
  * renderer's ready and stopped callbacks arrive off the UI thread and are posted to it, where they
- * show the view or remove it. Touches are hit-tested against the renderer, which may award a prize
- * and then bursts the packet. The running flag blocks a second session until the view is removed.
+ * show the view or remove it. Every finger that lands is hit-tested against the renderer at its own
+ * screen position; a hit may award a prize and then bursts the packet. The running flag blocks a
+ * second session until the view is removed.
  */
 package com.belnelin.cdy.newyearactivity.gift;
 
@@ -19,7 +20,9 @@
 import com.belnelin.cdy.newyearactivity.entity.BoxInfo;
 import com.belnelin.cdy.newyearactivity.entity.BoxPrizeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftRainController {
     private Activity activity;
@@ -27,6 +30,12 @@
     private RedPacketRenderer renderer;
     private TextureView textureView;
     private GiftRainListener listener;
+    /**
+     * Packet indexes already popped by some finger of the current gesture. The renderer thread may
+     * still report a packet for a moment after releaseItem, so a second finger landing on it must
+     * not draw for it again. Only touched on the UI thread.
+     */
+    private final Set<Integer> poppedInGesture = new HashSet<>();
 
     public GiftRainController(Activity activity) {
         this.activity = activity;
@@ -41,6 +50,7 @@
             return false;
         }
         this.running = true;
+        poppedInGesture.clear();
         this.listener = listener;
         listener.onStarted();
         createView(layout, boxInfos);
@@ -103,6 +113,7 @@
                     textureView.setSurfaceTextureListener(null);
                     layout.removeView(textureView);
                     textureView = null;
+                    poppedInGesture.clear();
                     renderer = null;
                     // Clearing running only here, after the view is removed, is what lets
                     // startRain succeed again.
@@ -118,30 +129,76 @@
     }
 
     /**
-     * On ACTION_DOWN a miss returns false, so under Android touch rules the rest of that gesture
-     * is not delivered here; every other action is consumed.
+     * Every finger that lands counts as a tap: the first arrives as ACTION_DOWN and each further one
+     * as ACTION_POINTER_DOWN, and each is hit-tested at its own screen position. A miss on
+     * ACTION_DOWN still returns false, so under Android touch rules the rest of that gesture,
+     * including any later fingers, is not delivered here; every other action is consumed. Within one
+     * gesture a packet is drawn for and burst at most once.
      */
     private boolean handleTouch(List<BoxInfo> boxInfos, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int pos = renderer.hitItem((int) event.getRawX(), (int) event.getRawY());
-            Logger.error("打印随机数pos===",""+pos);
-            if (pos >= 0) {
-                if (!YdApplication.getInstance().getBoolean("sp_new_year_no_hongbao_click", false)){
-                    // Math.random() gives a value in [0,1); the packet pays out when that value is
-                    // not above the box's getAwardId(), e.g. 0.3 against 0.5 awards. This draw is
-                    // skipped while the stored preference is true.
-                    double rate = Math.random();
-                    Logger.error("打印随机数===",""+rate);
-                    if (rate <= boxInfos.get(pos).getAwardId()) {
-                        awardItem(pos, null);
-                    }
-                }
-                releaseItem(pos);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                poppedInGesture.clear();
+                return tapPointer(boxInfos, event, event.getActionIndex());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPointer(boxInfos, event, event.getActionIndex());
                 return true;
-            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                poppedInGesture.clear();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hit-tests one pointer of the event. Returns true when it landed on a packet, which then gets
+     * the prize draw and bursts; a packet already popped by another finger of this gesture counts
+     * as a hit but is neither drawn for nor burst again.
+     */
+    private boolean tapPointer(List<BoxInfo> boxInfos, MotionEvent event, int pointerIndex) {
+        int pos = renderer.hitItem((int) rawX(event, pointerIndex), (int) rawY(event, pointerIndex));
+        Logger.error("打印随机数pos===",""+pos);
+        if (pos < 0) {
             return false;
         }
+        if (!poppedInGesture.add(pos)) {
+            return true;
+        }
+        if (!YdApplication.getInstance().getBoolean("sp_new_year_no_hongbao_click", false)){
+            // Math.random() gives a value in [0,1); the packet pays out when that value is
+            // not above the box's getAwardId(), e.g. 0.3 against 0.5 awards. This draw is
+            // skipped while the stored preference is true.
+            double rate = Math.random();
+            Logger.error("打印随机数===",""+rate);
+            if (rate <= boxInfos.get(pos).getAwardId()) {
+                awardItem(pos, null);
+            }
+        }
+        releaseItem(pos);
         return true;
+    }
+
+    /**
+     * Screen x of a pointer. Raw coordinates per pointer need API 29, so pointers other than 0 are
+     * shifted by the same view-to-screen offset as pointer 0; pointer 0 uses getRawX() as is.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of a pointer, derived the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     public interface GiftRainListener {
